BaseFragment repeats the same plumbing in several places, so every change has to be made more than once. The two fragment-switching helpers are identical except for their animations. The preference store is opened by name in three separate places. The tip dialog repeats the same full-width layout setup for each of its three rows. The progress message is set in two near-identical branches. The base class should be tidied so each of these lives in one place. Behaviour must stay exactly as it is: same animations, stored keys, dialog contents and default loading text.

The base class carries a handful of helpers that every screen relies on, and several of them are copies of each other with one or two values changed. replaceFragment and pushFragment each get the support fragment manager from mainFragment and begin a transaction. Each sets custom animations, replaces the contents of R.id.mainFragmentView with the given fragment and commits. The only difference is the pair of animation resources: zoom_end_out and zoom_end_in for the first, zoom_in and zoom_out for the second. If the container id changes, or the commit needs different handling, both copies have to be found and kept in step.

The preference store has the same problem. saveBackgroundIndex, showTipDialog and saveRandomBackground each call mainFragment.getSharedPreferences("KanjiAppPreference", Context.MODE_PRIVATE) with the name spelled out. A typo in any one of them would quietly split the settings across two files. Nothing would fail; the value would simply never be read back.

showTipDialog is the longest method, and most of it is dialog construction nested inside the null check. Three times it builds a new LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, once each for the TextView, the CheckBox and the Button. Because the construction sits inline, the real logic of the method is buried under view plumbing. That logic is small: bail out if the preference says the tip was dismissed, otherwise build the dialog once and show it.

showProgress has a smaller version of the same pattern. An if/else calls progressDialog.setMessage(getResources().getString(...)) in both branches. The only difference is whether resourceId or R.string.loading is passed.

For the fragment switching, I want one private method that takes the fragment and the two animation ids and does the transaction. replaceFragment and pushFragment keep their names, signatures and access, and each becomes a one-line call with its own animation pair. I keep both names rather than folding everything into one public entry point. handleState calls replaceFragment, and subclasses call pushFragment, as LevelSelectFragment does with a new MixedCustomSelectorScreen. pushFragment is protected, so it must stay exactly as callable as it is now. The existing comments on both methods stay true: each still commits without a back-stack entry and still uses its own animations.

For the preferences, a private helper returns the store opened with the same name and Context.MODE_PRIVATE. All three call sites go through it. I considered a string constant for the name instead. But the class implements KanjiConstants, and a new field could hide or clash with something declared there. A method keeps the literal in one spot without touching the constants namespace. DismissClickListener still opens the store by the literal through owner.mainFragment. That is another class, so I leave it alone and mention it in the helper's comment so the coupling is recorded where the name now lives.

In saveBackgroundIndex and saveRandomBackground, only the two lines that open the store and fetch the editor collapse into one. The putInt or putBoolean and the synchronous commit() stay as they are. This matters for saveBackgroundIndex: its comment says commit() writes before setBackground applies the index, and that ordering is unchanged. The keys "BackgroundIndex" and "RandomBackground" are part of saved data and are not touched.

For the tip dialog, I move the construction into a private method that takes the resource id and the preference name and returns the created AlertDialog. showTipDialog keeps its signature, including the titleId parameter. It is unused today, but MixedCustomFragment passes -1 for it, so it has to stay. The method reads as the preference check, a lazy build when alertDialog is null, and show(). The comment explaining the true default moves with the check. The comment about the listener storing the inverse of the checkbox moves with the setOnClickListener call into the builder.

The repeated layout params go into a small static helper that returns a fresh LayoutParams each time. It has to be fresh per call. Sharing one LayoutParams instance between three views is asking for trouble, because a view may keep and adjust the object it is given. The current code builds three separate instances, so behaviour is preserved exactly. The helper is static because it needs no fragment state.

One ordering point about the dialog needs checking. DismissClickListener cancels owner.alertDialog when Accept is pressed. With the new shape, the builder returns the dialog and showTipDialog assigns it to alertDialog before calling show(). The field is set by the time any click can happen, exactly as now. The builder still passes this as the owner, so the listener reaches the same fragment.

showProgress becomes a choice of message id followed by a single setMessage call. The condition stays resourceId != -1, read the same way. The dialog is still created once with STYLE_SPINNER and shown at the end.

Two examples show the behaviour is unchanged. showProgress(-1) picks R.string.loading in the else branch today. Under the new lines the conditional yields R.string.loading too, and the same string is set. CardSelectorFragment's showProgress(R.string.loading) takes the first branch today and passes R.string.loading directly; under the new lines the id passes through unchanged, with the same result. For the tip, take showTipDialog(-1, R.string.custom_list_help, "CLShowHelp"). If "CLShowHelp" is absent, getBoolean returns true today and the dialog is built and shown. The new helper opens the same store, gets the same true, and builds the same three-row layout. If the key was stored as false, both versions return before touching alertDialog.

Nothing else in the file needs to change. FragmentTransaction, Context and the LinearLayout import are all still used by the helpers, so the import list stays as it is. No public or protected name changes. Every subclass call keeps compiling against the same signatures: saveRandomBackground, saveBackgroundIndex, applyBackground, applyHelpTheme, showProgress, pushFragment, addCustomItem, showTipDialog, handleState, setState, onBack, onResume and onPause.

A test should pin down a few things. A back press with the default state still replaces the container with a MainMenuFragment using the zoom_end animations. pushFragment still uses zoom_in and zoom_out. saveBackgroundIndex and saveRandomBackground still write their keys into the "KanjiAppPreference" store, where DismissClickListener can see them. A second showTipDialog call still reuses the first dialog. The dialog's three children each have full-width, wrap-content params that are distinct objects. showProgress(-1) still shows the loading text.

@@ -31,9 +31,17 @@
      * back stack, so going back depends on the state value, not on a fragment stack.
      */
     private void replaceFragment(Fragment f) {
+        showFragment(f, R.anim.zoom_end_out, R.anim.zoom_end_in);
+    }
+
+    /**
+     * Shared by replaceFragment and pushFragment: puts f in the main container with the given
+     * enter and exit animations and commits without adding to the back stack.
+     */
+    private void showFragment(Fragment f, int enterAnim, int exitAnim) {
         FragmentTransaction ft = mainFragment.getSupportFragmentManager()
                 .beginTransaction();
-        ft.setCustomAnimations(R.anim.zoom_end_out, R.anim.zoom_end_in);
+        ft.setCustomAnimations(enterAnim, exitAnim);
         ft.replace(R.id.mainFragmentView, f);
         ft.commit();
     }
@@ -79,9 +87,7 @@
      * commit() writes synchronously, so the index is stored before setBackground applies it.
      */
     void saveBackgroundIndex(int index) {
-        SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putInt("BackgroundIndex", index);
         editor.commit();
         mainFragment.setBackground(index, true);
@@ -93,46 +99,45 @@
      */
     protected void showTipDialog( int titleId, int resourceId,
             String preferenceName) {
-        SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference",
-                Context.MODE_PRIVATE);
-
         // The key defaults to true, so a tip shows until its key has been stored as false.
-        if (!prefs.getBoolean(preferenceName, true)) {
+        if (!getAppPreferences().getBoolean(preferenceName, true)) {
             return;
         }
 
         if (alertDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    mainFragment);
-            builder.setCancelable(true);
-            TextView text = new TextView(mainFragment);
-            text.setText(resourceId);
-            text.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            CheckBox cb = new CheckBox(mainFragment);
-            cb.setText(R.string.custom_list_dismiss);
-            cb.setChecked(false);
-            cb.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            Button accept = new Button(mainFragment);
-            accept.setText(R.string.accept);
-            accept.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The listener stores the inverse of the checkbox, so ticking it writes false and the
-            // check above hides this tip from then on.
-            accept.setOnClickListener( new DismissClickListener(this, preferenceName, cb) );
-            LinearLayout layout = new LinearLayout(mainFragment);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(text);
-            layout.addView(cb);
-            layout.addView(accept);
-            builder.setView(layout);
-            alertDialog = builder.create();
+            alertDialog = buildTipDialog(resourceId, preferenceName);
         }
         alertDialog.show();
+    }
+
+    /**
+     * Stacks the tip text, the dismiss checkbox and the Accept button vertically, each filling
+     * the width.
+     */
+    private AlertDialog buildTipDialog(int resourceId, String preferenceName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mainFragment);
+        builder.setCancelable(true);
+        TextView text = new TextView(mainFragment);
+        text.setText(resourceId);
+        text.setLayoutParams(fillWidthParams());
+        CheckBox cb = new CheckBox(mainFragment);
+        cb.setText(R.string.custom_list_dismiss);
+        cb.setChecked(false);
+        cb.setLayoutParams(fillWidthParams());
+        Button accept = new Button(mainFragment);
+        accept.setText(R.string.accept);
+        accept.setLayoutParams(fillWidthParams());
+        // The listener stores the inverse of the checkbox, so ticking it writes false and the
+        // check in showTipDialog hides this tip from then on.
+        accept.setOnClickListener( new DismissClickListener(this, preferenceName, cb) );
+        LinearLayout layout = new LinearLayout(mainFragment);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(text);
+        layout.addView(cb);
+        layout.addView(accept);
+        builder.setView(layout);
+        return builder.create();
     }
 
     /**
@@ -140,11 +145,7 @@
      * either.
      */
     protected void pushFragment(Fragment f) {
-        FragmentTransaction ft = mainFragment.getSupportFragmentManager()
-                .beginTransaction();
-        ft.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
-        ft.replace(R.id.mainFragmentView, f);
-        ft.commit();
+        showFragment(f, R.anim.zoom_in, R.anim.zoom_out);
     }
     
 
@@ -204,11 +205,8 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
 
-        if (resourceId != -1) {
-            progressDialog.setMessage(getResources().getString(resourceId));
-        } else {
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-        }
+        int messageId = (resourceId != -1) ? resourceId : R.string.loading;
+        progressDialog.setMessage(getResources().getString(messageId));
 
         progressDialog.show();
     }
@@ -217,11 +215,27 @@
      * Only stores the flag; unlike saveBackgroundIndex, nothing is redrawn here.
      */
     void saveRandomBackground(boolean randomBackground) {
-        SharedPreferences prefs = mainFragment.getSharedPreferences("KanjiAppPreference",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putBoolean("RandomBackground", randomBackground);
         editor.commit();
+    }
+
+    /**
+     * The "KanjiAppPreference" store that every preference read and write here goes through;
+     * DismissClickListener opens the same store by name.
+     */
+    private SharedPreferences getAppPreferences() {
+        return mainFragment.getSharedPreferences("KanjiAppPreference",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Full width, natural height; a new instance per call so no two views share one.
+     */
+    private static LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     
     @Override
